In the model class template, the code that writes the role information for a relation exists twice, once for the first role and once for the second. The copies differ only in which role they read, and each has its own cardinality rendering that does the same work. Anyone changing what is generated for a role must make the same change in both places, and a slip would give the two ends of a relation different metadata. Describe that output in one place for both roles. The generated source must stay exactly the same, down to whitespace.

For every relation, the template writes two generated statements, one per role, and each ends in a createRoleInfo call. The tail of that call is spelled out in full both times: role name, unqualified source class, unqualified target class, a CMICardinality constant, then the navigable, aggregate and changeable flags, the closing parenthesis and the line break. That is sixteen template statements, repeated with _roleA swapped for _roleB and nothing else different in meaning.

The duplication reaches into the Literals class as well. roleACardinalityOf and roleBCardinalityOf both clear the buffer, print the role's cardinality and return the text. They take the same parameter type and do the same thing; only the names suggest that the first and second role are treated differently. A reader has to compare them line by line to learn that they are not.

This matters because the argument list is positional. The three flags at the end are unlabelled values in the generated call, so if someone reorders or extends them for one role and forgets the other, the generated source may well still compile while one end of the relation carries wrong metadata. The comment that explains the argument order sits only above the first copy, so the second has no explanation of its own.

My approach is a private method, printCreateRoleInfo, that takes the helper and a role and writes everything from .createRoleInfo to the end of the line. Both places in the loop then call it, one with _roleA and one with _roleB. The comment on argument order moves onto that method, where it covers both roles. The two cardinality methods become a single cardinalityOf, since the new method has only one role to ask about.

I considered going further and folding the whole statement into the method, including the declared variable and the assignment. The two statements are not quite identical there: the first prints two spaces before the equals sign and the second prints one. Absorbing that would mean either passing in the odd spacing as a parameter or normalising it, and normalising changes the generated text. A loop over the two roles runs into the same obstacle. Stopping at .createRoleInfo puts the boundary where the copies really become the same, and leaves the differing prefixes where they are.

Take a first role named flights, with source class Airline and target class Flight, where the helper names the constant ZERO_TO_MANY and the flags are true, false and true. The present statements write .createRoleInfo("flights","Airline","Flight",com.sap.tc.cmi.metadata.CMICardinality.ZERO_TO_MANY,true,false,true); followed by a line break. With _role bound to that same role, the new method prints the same pieces in the same order, so the text is identical character for character.

For the second role, say airline from Flight to Airline with constant ONE and flags true, false, false, the present copy writes .createRoleInfo("airline","Flight","Airline",com.sap.tc.cmi.metadata.CMICardinality.ONE,true,false,false); and the shared method produces the same again. The order in which the helper and the role are queried does not move either, because each value is still fetched at the moment it is printed. If a helper call were to throw halfway, the output written up to that point would be the same as today.

The Literals buffer deserves a check, because all its methods share it and each result must be used before the next call clears it. In the new method the cardinality text goes straight into getCMICardinality, exactly as now, and the relation name rendered just before has already been consumed by getResolvedObjectName. Nothing overlaps. The flags are passed to print directly from the same getters, so the same print overloads are chosen as before.

Three comments would become wrong and have to follow. The one above the role lookup names the two cardinality methods that go away, so it shrinks to the part that stays true, namely that the helper decides the order. The comment on the Literals methods and the one on the literals field both place every use in v_main, while the cardinality is now rendered in a separate method; both should speak of this template instead. The new method is private and declares IOException, which v_main already declares, so no signature that others can call changes.

The existing template test creates a ModelJMX with its no-argument constructor and generates from a model, and that keeps working as it is. What a test should pin down is the exact text for a model classified as CIM with at least one relation whose two roles differ in name, classes, cardinality and flags. Distinct values matter, because a symmetrical relation would hide a mistake such as passing the first role twice. The comparison should also be whitespace-sensitive, so the two spaces before the first equals sign are held in place.

@@ -316,57 +316,22 @@
                       nl();
                       print("    ");
                       
-                      // The helper decides which role counts as first and which as second. The
-                      // first role is always written with roleACardinalityOf and the second with
-                      // roleBCardinalityOf.
+                      // The helper decides which role counts as first and which as second.
                       _roleA = _helper.getFirstRole(_relation);
                       _roleB = _helper.getSecondRole(_relation);
                       
                       print("    ");
                       nl();
-                      // Arguments of createRoleInfo in order: role name, unqualified source class,
-                      // unqualified target class, a CMICardinality constant named by the helper,
-                      // then navigable, aggregate and changeable flags printed as they are.
                       print("    com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelRelationRoleInfo firstRoleInfo");
                       print(_helper.getResolvedObjectName(literals.relationNameOf(_relation)));
                       print("  = relationInfo");
                       print(_helper.getResolvedObjectName(literals.relationNameOf(_relation)));
-                      print(".createRoleInfo(\"");
-                      print(_roleA.getName());
-                      print("\",\"");
-                      print(_helper.getUnqualifiedSourceModelClassName(_roleA));
-                      print("\",\"");
-                      print(_helper.getUnqualifiedTargetModelClassName(_roleA));
-                      print("\",com.sap.tc.cmi.metadata.CMICardinality.");
-                      print(_helper.getCMICardinality(literals.roleACardinalityOf(_roleA)));
-                      print(",");
-                      print(_roleA.getNavigable());
-                      print(",");
-                      print(_roleA.getAggregate());
-                      print(",");
-                      print(_helper.canBeChanged(_roleA));
-                      print(");");
-                      nl();
+                      printCreateRoleInfo(_helper, _roleA);
                       print("    com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelRelationRoleInfo secondRoleInfo");
                       print(_helper.getResolvedObjectName(literals.relationNameOf(_relation)));
                       print(" = relationInfo");
                       print(_helper.getResolvedObjectName(literals.relationNameOf(_relation)));
-                      print(".createRoleInfo(\"");
-                      print(_roleB.getName());
-                      print("\",\"");
-                      print(_helper.getUnqualifiedSourceModelClassName(_roleB));
-                      print("\",\"");
-                      print(_helper.getUnqualifiedTargetModelClassName(_roleB));
-                      print("\",com.sap.tc.cmi.metadata.CMICardinality.");
-                      print(_helper.getCMICardinality(literals.roleBCardinalityOf(_roleB)));
-                      print(",");
-                      print(_roleB.getNavigable());
-                      print(",");
-                      print(_roleB.getAggregate());
-                      print(",");
-                      print(_helper.canBeChanged(_roleB));
-                      print(");");
-                      nl();
+                      printCreateRoleInfo(_helper, _roleB);
                       print("    ");
                       nl();
                     }
@@ -437,12 +402,38 @@
                 }
   }
 
+  /**
+   * Writes the createRoleInfo call for one role, up to the end of the line. Arguments in order:
+   * role name, unqualified source class, unqualified target class, a CMICardinality constant named
+   * by the helper, then navigable, aggregate and changeable flags printed as they are.
+   */
+  private void printCreateRoleInfo(JMXModelTemplateHelper _helper,
+      ModelRelationRole _role) throws IOException
+  {
+    print(".createRoleInfo(\"");
+    print(_role.getName());
+    print("\",\"");
+    print(_helper.getUnqualifiedSourceModelClassName(_role));
+    print("\",\"");
+    print(_helper.getUnqualifiedTargetModelClassName(_role));
+    print("\",com.sap.tc.cmi.metadata.CMICardinality.");
+    print(_helper.getCMICardinality(literals.cardinalityOf(_role)));
+    print(",");
+    print(_role.getNavigable());
+    print(",");
+    print(_role.getAggregate());
+    print(",");
+    print(_helper.canBeChanged(_role));
+    print(");");
+    nl();
+  }
+
   // Renders template fragments into strings that are passed to helper methods.
   private static class Literals extends CompiledTemplateBase.Literals {
     /**
      * Every method clears the same buffer, prints one value and returns its text. Each result must
      * therefore be used before the next call overwrites the buffer, which the single-threaded
-     * calls in v_main keep to.
+     * calls in this template keep to.
      */
     private String relationNameOf(ModelRelation _relation) {
       clear();
@@ -450,21 +441,15 @@
       return  toString();
     }
 
-    private String roleACardinalityOf(ModelRelationRole _roleA) {
+    private String cardinalityOf(ModelRelationRole _role) {
       clear();
-      print(_roleA.getCardinality());
-      return  toString();
-    }
-
-    private String roleBCardinalityOf(ModelRelationRole _roleB) {
-      clear();
-      print(_roleB.getCardinality());
+      print(_role.getCardinality());
       return  toString();
     }
   };
   /**
    * One Literals buffer per template instance, shared by all relation-name and cardinality
-   * renderings in v_main.
+   * renderings in this template.
    */
   private Literals literals = new Literals();
 }
